When the cinema list or purpose list fails to load, or has not arrived yet, tapping the label opens an empty picker. The only way to retry is to reopen the screen. Until then no cinema or purpose can be chosen, and the booking cannot be submitted.

loadData sends the cinema and purpose requests once. Each handler replaces its list only on a successful response. On any failure, cinemaPicker or purposePicker keeps its initial empty JsonList, and the handler shows a toast. The click cases for tvYxYc and tvYt pass whatever list is current straight to DialogUtil.showFilterDialog. After one failed request, every later tap therefore opens a dialog with nothing to pick. cinemaId or purpose stays "". The submit check then stops at "请选择意向影城" or "请选择包场用途" for good. Nothing in the fragment ever sends the request again.

I want each label click to check its list first. If the list is still empty, the click fires the matching load again and skips the dialog. A retry timer or a reload in onResume would also work. But the click is the moment the user actually needs the data, and the load methods already report failures with their own toasts. Reusing loadCinemas and loadServiceConfig keeps a single place that parses the response.

The two retries give different feedback. loadServiceConfig already shows a WaitDialog, so the purpose retry is visible on its own. loadCinemas shows nothing while it runs, so I add a short toast saying the cinema list is loading and asking the user to try again. When the request then fails, its network or server message follows as it does today. If the server successfully returns an empty list, each tap simply asks again, which is harmless. Two taps in a row may put two requests in flight, and the later response just replaces the list. The field comment on cinemaPicker says an early tap gets the empty list. That stops being true, so I rewrite it.

For example, say the first cinema request fails with a network error. Today a tap on tvYxYc opens an empty dialog, and submit keeps answering "请选择意向影城". With the new check, the same tap shows the loading toast and calls loadCinemas. Once that succeeds, the next tap opens the filled list. A test should fail the first cinema load, click tvYxYc, and assert that a second "cinema/getList" request goes out and that no dialog opens. The test should also confirm that a filled list still opens the dialog directly.

@@ -49,8 +49,8 @@
     public LinearLayout timeLayout;
 
     /**
-     * Replaced wholesale when the cinema list arrives; if the dialog opens before that, it gets
-     * this empty list.
+     * Replaced wholesale when the cinema list arrives; while it is still empty, clicking the
+     * cinema label requests it again instead of opening the dialog.
      */
     public JsonList cinemaPicker = new JsonList();//影城选择器数据
     /**
@@ -215,6 +215,13 @@
                 jump(BcyxdAty.class);
                 break;
             case R.id.tvYxYc://选择想去的影院·
+                // While the list is still empty, for example after a failed load, the click asks
+                // for it again instead of opening a dialog with nothing to choose.
+                if (cinemaPicker.isEmpty()) {
+                    ToastUtil.showShortToast("正在加载影城列表，请稍后重试");
+                    loadCinemas();//重新请求影城列表
+                    break;
+                }
                 // The current cinemaId goes in as the existing choice; only onSelectWithoutAmount
                 // acts, storing the title in the label and the id in cinemaId, while cancel leaves
                 // both as they were.
@@ -237,6 +244,12 @@
                 });
                 break;
             case R.id.tvYt://包场用途
+                // An empty purpose list is requested again; loadServiceConfig shows its own wait
+                // dialog while it runs.
+                if (purposePicker.isEmpty()) {
+                    loadServiceConfig();//重新请求包场用途
+                    break;
+                }
                 // Same pattern as the cinema dialog, but over purposePicker, storing the chosen id
                 // in purpose.
                 DialogUtil.showFilterDialog(me, purposePicker, purpose, new DialogUtil.FilterSelectListener() {
